Clients that reach the notification service in another process can only call start and stop in a blocking way: the calling thread waits until the remote method has finished. Both calls return nothing, so a caller that only wants to pass the request on is held up for no gain, and a slow service stalls it, possibly on its main thread. Give clients a way to choose an interface whose start and stop return without waiting for the service. Existing clients must keep the blocking behaviour and the exceptions they get today, and service implementations must need no change.

The client side of this interface is Proxy, and both of its methods do the same thing: obtain two parcels, write the interface token, call mRemote.transact with flags 0, read the exception from the reply and recycle. Flags 0 mean the calling thread sits in transact until the service's own start or stop has returned. There is no parameter or alternative entry point that lets a client ask for anything else.

For these two calls the wait buys very little. Neither takes an argument or returns a value, so the only thing that comes back is the success marker or an exception. A client that wants the exception has a reason to wait. A client that just wants to tell the other process to start or stop does not, and if it calls from its main thread, its user interface depends on how quickly the other process gets through its work.

Binder already has the right tool in IBinder.FLAG_ONEWAY: the transaction is queued for the receiver and transact returns. The question is how a client picks it. Switching the existing calls over would be the shortest route, but it would silently take away the exceptions that readException rethrows today, and a caller that relies on start being finished when the call returns would break. So the choice has to be explicit, with the blocking form as the default.

New methods on the interface, say a non-waiting twin of each call, are the other obvious shape. I decide against that. The two services in this program each create an anonymous Stub, so any new abstract method would have to be given a body in Stub to keep them compiling, and new methods would suggest new transaction codes although the work requested is identical. How the client waits is a property of the client's connection, not of the service.

That leads to a second factory next to asInterface, called asOnewayInterface. It hands out the same INotificationService type, so code that holds the interface calls start and stop exactly as before, and only the place that converts the binder decides. Both factories delegate to one private overload of asInterface that takes a boolean, which keeps the null check and the local lookup in a single place. The public asInterface passes false.

The Proxy then has to remember the choice, so it gets an mOneway field set in its constructor. Proxy is a private nested class, so the extra constructor argument cannot affect anyone outside. With two modes, start and stop would each need the same branch around the reply parcel, in bodies that already match apart from the transaction code. I would rather have both call one private transact helper that takes the code, so the two modes cannot drift apart between start and stop.

In the helper, a one-way call has no answer to read, so I obtain no reply parcel and pass null, and both readException and the reply's recycle are conditional on it. The data parcel is still recycled in the finally block, so a transact that throws does not leak it. In blocking mode the order stays as it is: token, transact with 0, readException, then recycle the reply followed by the data.

Take a remote service whose start needs three seconds. Today, and still through asInterface, the client calls transact with TRANSACTION_start, a reply parcel and 0, and its thread is busy for those three seconds. Through asOnewayInterface the same start call goes out with TRANSACTION_start, null and FLAG_ONEWAY, and returns once the transaction is handed over, while the service spends its three seconds on its own thread.

Now take a remote stop that throws an IllegalStateException. In blocking mode the reply carries it, and readException rethrows it in the client, both now and afterwards. In one-way mode the client learns nothing of it. That is the real cost of the option, so the comment on the new factory has to say it plainly. RemoteException stays on the signatures, because transact itself can still fail, for instance when the other process is already known to be dead.

The same-process case deserves a clear word too. When the lookup finds a local Stub, both factories return that object, and start is then an ordinary method call on the caller's thread. Making that asynchronous would need a thread or handler this interface has no business owning, and it would give local callers different ordering. I keep it direct and document it. A null binder gives null from either factory.

On the service side nothing has to behave differently. The token and the transaction codes are unchanged, so a service handles a one-way start like a blocking one. onTransact still writes the success marker into its reply; for a one-way transaction the platform simply does not send it back. The comment there says the Proxy's readException consumes the marker, which is no longer true of every proxy, so I reword it. The summary at the top of the source also needs a sentence about the second factory. Binder delivers one-way transactions on the same binder object in the order they are sent, so a start followed by a stop from one client does not get swapped.

A test can use a plain Binder subclass that registers no interface and records what reaches its onTransact, which makes either factory build a Proxy. For asInterface it should see flags 0 and a non-null reply for both start and stop, and an exception written to the reply should surface in the caller. For asOnewayInterface it should see FLAG_ONEWAY, a null reply and the same two codes. Two smaller checks finish it: both factories return null for null, and both return the very same object when given a local Stub.

@@ -3,7 +3,8 @@
  * registers itself under DESCRIPTOR and maps incoming transaction codes to start and stop. Proxy
  * is the client side: each call writes the interface token, transacts with the matching code and
  * rethrows any exception the remote wrote. asInterface returns the local Stub for same-process
- * callers and a Proxy otherwise.
+ * callers and a Proxy otherwise. asOnewayInterface does the same, but its Proxy sends each call
+ * one way: the caller does not wait, and no exception from the remote comes back.
  */
 package com.veldelin.simpleness.activity;
 
@@ -43,6 +44,24 @@
          */
         public static INotificationService asInterface(
                 android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the remote
+         * method to finish, so exceptions thrown by that method do not reach the caller. A
+         * same-process caller still gets the Stub itself, whose methods run directly.
+         */
+        public static INotificationService asOnewayInterface(
+                android.os.IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Shared lookup; oneway only matters when a proxy has to be generated.
+         */
+        private static INotificationService asInterface(
+                android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,7 +72,7 @@
             if (((iin != null) && (iin instanceof INotificationService))) {
                 return ((INotificationService) iin);
             }
-            return new INotificationService.Stub.Proxy(obj);
+            return new INotificationService.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -76,7 +95,8 @@
                     // Throws SecurityException when the caller's token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     this.start();
-                    // Writes the success marker that the Proxy's readException consumes.
+                    // Writes the success marker that a blocking Proxy's readException consumes.
+                    // For a one-way call nobody reads it and it is not sent back.
                     reply.writeNoException();
                     return true;
                 }
@@ -100,9 +120,14 @@
 
         private static class Proxy implements INotificationService {
             private android.os.IBinder mRemote;
+            /**
+             * True when calls return without waiting for the remote method to finish.
+             */
+            private boolean mOneway;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -116,32 +141,35 @@
 
             @Override
             public void start() throws RemoteException {
-                // Parcels come from a pool, and the finally block returns both even when transact
-                // throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking call that waits for the remote start to return.
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote in place of writeNoException.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transact(Stub.TRANSACTION_start);
             }
 
             @Override
             public void stop() throws RemoteException {
+                transact(Stub.TRANSACTION_stop);
+            }
+
+            /**
+             * Sends a call without arguments, blocking or one way as this proxy was created.
+             */
+            private void transact(int code) throws RemoteException {
+                // Parcels come from a pool, and the finally block returns them even when transact
+                // throws. A one-way call gets no answer, so it needs no reply parcel.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 make a blocking call that waits for the remote method to return.
+                    mRemote.transact(code, _data, _reply,
+                            mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows an exception the remote side wrote in place of writeNoException.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
